The component records every alarm id that setAlarm schedules, and Alarm_Cancel removes ids from that record. Blocks still have no way to read the record. An app that wants to show its pending alarms, or clear them all when the user resets reminders, has to keep its own copy of the ids, and that copy drifts from the component's own record.

Wanted:
- A read-only property that lists the ids of alarms set and not yet cancelled, in a stable order.
- A function that cancels all of those alarms in one call.

Timers are out of scope because they are never recorded.

setAlarm opens TinyDB under main_tag and reads the "list" set into an ArrayList. It adds the new id as a string and writes the set back. Alarm_Cancel does the reverse: it cancels the matching PendingIntent, drops the id from the set, and removes the id's own tag. So the component keeps a record of alarm ids, but nothing exposes it to blocks. An app author who wants a "clear all reminders" button must mirror every id in their own storage. That copy goes wrong as soon as setAlarm is called twice with the same id, because the set collapses duplicates while the author's list may not.

I will add two things.

First, a read-only property, Alarm_Ids. It opens its own local TinyDB on main_tag and reads "list" exactly as setAlarm and Alarm_Cancel do. It converts each string to an int and returns a java.util.List<Integer>. I use a local TinyDB rather than the shared tinyDB field because a property read should not leave that field pointing somewhere else. Get_Value already follows the same habit.

Ints rather than the stored strings are the right choice because every consumer of an id takes an int: Alarm_Cancel, setAlarm and onTimerComplete. The ids are always written through String.valueOf(int), so parsing should not fail. A value that cannot be parsed, which would only come from storage changed outside this component, is skipped with a printed stack trace rather than breaking the whole read.

The stored collection is a HashSet, so its order carries no meaning. I sort the result ascending with Collections.sort so that a list view in the app does not shuffle between reads. That requires importing Collections and List.

Second, a function, Alarm_Cancel_All. It takes one snapshot from Alarm_Ids and calls Alarm_Cancel for each id.

I prefer reusing Alarm_Cancel over building a bulk path that cancels the PendingIntents and then clears the whole "list" at once. Reuse keeps the cleanup identical: the same action, request code and flags are rebuilt, and each id's own tag is removed through removeMainTag. The cost is one rewrite of the set per id, which is negligible for the handful of alarms an app holds.

Iterating over the snapshot matters, because each Alarm_Cancel rewrites the stored set. Since Alarm_Ids builds a fresh list, those removals cannot disturb the loop. Any onError that Alarm_Cancel raises passes through unchanged, so I will update the onError comment to mention the new entry point. The top-of-file summary also gets a sentence on the two additions.

Edge cases:
- In the companion, setAlarm stores nothing, so Alarm_Ids returns an empty list and Alarm_Cancel_All does nothing.
- Timers from setAlarmTimer never enter the set, so neither addition sees them. Timer_Cancel remains the only way to stop a timer, and the comments say neither addition covers timers.
- The shared "reboot_notification" flag under main_tag is left alone, because Alarm_Cancel never touches it either.
- On API 31 and above, setAlarm writes the id into the set before it checks canScheduleExactAlarms. Alarm_Ids can therefore list an id that was recorded but never actually scheduled. That matches what the record already means, and cancelling such an id is harmless.

An example: setAlarm is called with ids 12, 3 and 7, then again with 3. Today the set holds "12", "3" and "7" in hash order, and blocks cannot read it. With the change, Alarm_Ids returns [3, 7, 12]. Alarm_Cancel_All then cancels 3, 7 and 12 in that order, leaving the set empty and the three per-id tags removed. A later Alarm_Ids returns []. If only Alarm_Cancel(7) is called after the four setAlarm calls, Alarm_Ids returns [3, 12].

A test should:
- Set several alarms with unsorted and repeated ids, then check that Alarm_Ids is sorted and free of duplicates.
- Check that Alarm_Ids reflects a single Alarm_Cancel.
- Check that after Alarm_Cancel_All, Alarm_Ids is empty and a fresh component instance reads the same empty list.
- Check that a timer set with setAlarmTimer does not show up in Alarm_Ids.

No existing property, default or stored format changes. The calls apps already make keep behaving exactly as before.

@@ -8,7 +8,8 @@
  * to cancel it. Shortly after construction, Get_Value reads either the launching intent's extras
  * or the "timer" TinyDB tag to raise onTimerComplete. Designer properties only store fields that
  * are read when an alarm is scheduled, so they must be set before setAlarm or setAlarmTimer is
- * called.
+ * called. Alarm_Ids reads the "list" set back in ascending order, and Alarm_Cancel_All cancels
+ * every alarm recorded there; timers are never recorded, so neither covers them.
  */
 package yt.DeepHost.Alarm_Manager;
 
@@ -58,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import yt.DeepHost.Alarm_Manager.tools.Power;
@@ -776,6 +779,39 @@
     }
 
 
+    // Ids recorded by setAlarm and not yet cancelled, sorted ascending because the stored set keeps
+    // no order; timers from setAlarmTimer are never recorded and so never appear here.
+    @SimpleProperty(
+        description = "List of alarm ids set with setAlarm and not yet cancelled"
+    )
+    public List<Integer> Alarm_Ids() {
+        TinyDB mainDB = new TinyDB(context, main_tag);
+        ArrayList<String> storedIds = new ArrayList<>(mainDB.getList("list", new HashSet<>()));
+        List<Integer> alarmIds = new ArrayList<>();
+        for (String id : storedIds) {
+            try {
+                alarmIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(alarmIds);
+        return alarmIds;
+    }
+
+
+    // Cancels every alarm listed by Alarm_Ids through Alarm_Cancel, which also clears each id's
+    // TinyDB tag; the list is read once up front, so removals during the loop do not disturb it.
+    @SimpleFunction(
+        description = "Cancel every alarm set with setAlarm"
+    )
+    public void Alarm_Cancel_All() {
+        for (int alarm_id : Alarm_Ids()) {
+            Alarm_Cancel(alarm_id);
+        }
+    }
+
+
     // Matches setAlarmTimer's intent through the TIMER action and request code; no TinyDB cleanup
     // is needed because setAlarmTimer stores nothing.
     @SimpleFunction
@@ -896,7 +932,7 @@
     @SimpleEvent
     public void onError() {
         // Raised when setAlarm cannot parse its time and from the else branches of the two cancel
-        // methods.
+        // methods, which Alarm_Cancel_All also reaches through Alarm_Cancel.
         EventDispatcher.dispatchEvent(this, "onError");
     }
 
